The four wallet record lists (account, recharge, transfer and withdrawal) always ask for everything from 1 January 2020 up to the present moment. A caller cannot show a single month. Paging is also unsteady, because each page is requested with a later end time, so a new record can shift entries between pages. Callers of the wallet data source should be able to give their own start time and, if they wish, a fixed end time for each list; without an end time, the range runs to now. Existing calls must keep their current range, and transfer pages stay at 20 items.

All four record list methods build the same kind of body: an endDate, a pageNum, a pageSize and a startDate, with an account type or a transfer type where the list needs one. The start is always RECORDS_SINCE, which is 1577872800000, and the end is always System.currentTimeMillis(). Neither value can be influenced by the caller, so the date range is part of every request yet closed to everyone who makes one.

The first consequence is simple. A screen that wants the records of one month has to fetch pages from the whole history and discard what falls outside. The request already carries startDate and endDate, so the service presumably filters on them, and what is missing is only a way for the caller to fill them in.

The second consequence is less obvious, and the comment above getAccountRecordList already admits it: page 1 and page 2 query ranges that end at slightly different moments. Suppose page 1 with a page size of 20 is requested at 1700000000000 and page 2 at 1700000005000. The present code sends endDate 1700000000000 for the first and 1700000005000 for the second. If a record appears between those two moments and the list is ordered newest first, which is probably the case, the entry that closed page 1 is pushed to the top of page 2 and the user sees it twice.

If the caller can fix the end, both requests carry endDate 1700000000000. The later record falls outside the range in both, and page 2 starts where page 1 stopped. That covers new records; if an old record changes or vanishes on the server, paging can still move, and nothing on this side can prevent that.

For the month case, a caller passes startDate 1704067200000 and endDate 1706745600000, the starts of January and February 2024 in UTC. Today getRechargeRecordList(1, 20) called at 1710000000000 sends startDate 1577872800000 and endDate 1710000000000 whatever the caller wants. With the range supplied, the body holds the two January values beside pageNum 1 and pageSize 20.

The natural place for two more parameters would be the methods themselves, but they are overrides, and Kotlin does not let an override declare default values. Changing their signatures would mean changing WalletInterface. I therefore put the range on overloads beside the existing methods and leave the overridden signatures alone. The name stays the same because it is the same query with a narrower range.

This has a limit I accept. RemoteDataSourceManager holds this object as a WalletInterface, so code that goes through that property does not get the new form. WalletViewModel, on the other hand, calls WalletRemoteDataSource directly for getTotalAssets, so direct use of the object is already normal in the program. Lifting the ranged form into the interface can follow once a screen needs it there.

I make the start a required Long and the end a nullable Long that defaults to null. The required start keeps the overload clearly distinct: a call with only the old arguments can resolve only to the old method. The optional end covers the common request for everything since a given day, where the caller has no reason to read the clock.

The existing methods then hand over to the ranged ones with RECORDS_SINCE and no end. Each body is built in one place, so the two forms cannot drift apart in their keys. The alternative, leaving the old bodies as they are and writing a second map beside each, would leave eight maps to keep in step for four requests.

Where the clock is read matters a little. At present System.currentTimeMillis() is evaluated inside the suspendExecute block, as the request is being built. If the old methods passed the current time as an argument, it would be read before that block runs. A null end resolved with the elvis operator inside the block keeps the reading where it is now, so old calls send the same values under the same keys, and in the same order.

Two details of the existing lists carry over. The recharge list declares a nullable HttpState, and its ranged form does too, because callers who switch should not meet a different contract. The transfer list has no page size parameter and sends 20; the ranged form also sends 20. Making that adjustable is a separate wish and has nothing to do with dates.

I do not check that the start lies before the end. These methods forward page numbers and types as given, and rejecting one kind of argument here would need a decision on how to report it. An inverted range goes to the service unchanged, and probably comes back empty or as an error state. Whether records exactly on a boundary count is also the service's decision, so the comments should speak of the range without promising inclusive or exclusive ends.

Some comments need attention. The opening description says that the paged queries share one start and end at the current clock, which becomes true only of calls that name no range. The comment on RECORDS_SINCE has to say that it is the start used when none is given. The remark inside getAccountRecordList about a fixed date range no longer fits and goes, while the warning about drifting page ends stays true for the short form and can point to the way out.

A test should capture the JSON body for each of the four lists. For the old calls it should pin startDate 1577872800000 and an endDate between clock readings taken before and after. For ranged calls it should check that both dates arrive exactly as passed, that two pages with one fixed end send identical endDate values, and that leaving the end out gives a current time rather than a JSON null. The transfer case should also confirm pageSize 20 and the type, and the account case its accountType.

@@ -4,7 +4,8 @@
  * next to the two overrides that give the service type and the wallet URL. Arguments are usually
  * packed into a map and turned into one JSON body by toJsonBody. Calls without arguments either
  * post an empty JSON object or pass nothing, and quickSell hands over its request object as it is.
- * The paged record queries share one fixed start time and take the current clock as their end.
+ * The paged record queries share one fixed start time and take the current clock as their end,
+ * unless the caller picks the overload that accepts a start and an optional end of its own.
  */
 package com.nordanix.module_http.source
 
@@ -37,7 +38,10 @@
  * A singleton object, so every caller goes through the same instance.
  */
 object WalletRemoteDataSource : RemoteDataSource<WalletApiService>(), WalletInterface {
-    /** Start of the record queries (1 Jan 2020), as the record calls have always sent it. */
+    /**
+     * Start of the record queries (1 Jan 2020) when the caller gives none, as the record calls
+     * have always sent it.
+     */
     private const val RECORDS_SINCE = 1577872800000L
 
     /**
@@ -112,12 +116,28 @@
 
     /**
      * endDate is read from the clock on every call, so asking for page 1 and then page 2 queries
-     * ranges that end at slightly different moments.
+     * ranges that end at slightly different moments. Pass a fixed endDate to the overload below
+     * to keep the range the same for every page.
      */
     override suspend fun getAccountRecordList(accountType: Int, page: Int, pageSize: Int): HttpState<AccountRecordListData> {
-        return suspendExecute {
-            // Like the calls above, the values go into one JSON body, here with the fixed date range.
-            getService().getAccountRecordList(toJsonBody(mapOf("accountType" to accountType, "endDate" to System.currentTimeMillis(), "pageNum" to page, "pageSize" to pageSize, "startDate" to RECORDS_SINCE)))
+        return getAccountRecordList(accountType, page, pageSize, RECORDS_SINCE)
+    }
+
+    /**
+     * The same query for a range chosen by the caller, in epoch milliseconds. A null endDate means
+     * now and is read from the clock on each call. The dates are sent as given, without a check
+     * that the start lies before the end.
+     */
+    suspend fun getAccountRecordList(accountType: Int, page: Int, pageSize: Int, startDate: Long, endDate: Long? = null): HttpState<AccountRecordListData> {
+        return suspendExecute {
+            val params = mapOf(
+                    "accountType" to accountType,
+                    "endDate" to (endDate ?: System.currentTimeMillis()),
+                    "pageNum" to page,
+                    "pageSize" to pageSize,
+                    "startDate" to startDate
+            )
+            getService().getAccountRecordList(toJsonBody(params))
         }
     }
 
@@ -154,8 +174,23 @@
      * start, and the caller's page and pageSize.
      */
     override suspend fun getRechargeRecordList(page: Int, pageSize: Int): HttpState<CoinOptRecordListData>? {
-        return suspendExecute {
-            getService().getRechargeRecordList(toJsonBody(mapOf("endDate" to System.currentTimeMillis(), "pageNum" to page, "pageSize" to pageSize, "startDate" to RECORDS_SINCE)))
+        return getRechargeRecordList(page, pageSize, RECORDS_SINCE)
+    }
+
+    /**
+     * The same query for a range chosen by the caller, in epoch milliseconds. A null endDate means
+     * now; the same fixed endDate for every page keeps new records from shifting the pages. The
+     * result is nullable like that of the method above.
+     */
+    suspend fun getRechargeRecordList(page: Int, pageSize: Int, startDate: Long, endDate: Long? = null): HttpState<CoinOptRecordListData>? {
+        return suspendExecute {
+            val params = mapOf(
+                    "endDate" to (endDate ?: System.currentTimeMillis()),
+                    "pageNum" to page,
+                    "pageSize" to pageSize,
+                    "startDate" to startDate
+            )
+            getService().getRechargeRecordList(toJsonBody(params))
         }
     }
 
@@ -177,8 +212,24 @@
      * items 41 to 60 when pages count from 1.
      */
     override suspend fun getTransferRecordList(page: Int, type: Int): HttpState<TransferRecordListData> {
-        return suspendExecute {
-            getService().getTransferRecordList(toJsonBody(mapOf("endDate" to System.currentTimeMillis(), "pageNum" to page, "pageSize" to 20, "startDate" to RECORDS_SINCE, "type" to type)))
+        return getTransferRecordList(page, type, RECORDS_SINCE)
+    }
+
+    /**
+     * The same query for a range chosen by the caller, in epoch milliseconds. A null endDate means
+     * now; the same fixed endDate for every page keeps new records from shifting the pages. The
+     * page size is 20 here as well.
+     */
+    suspend fun getTransferRecordList(page: Int, type: Int, startDate: Long, endDate: Long? = null): HttpState<TransferRecordListData> {
+        return suspendExecute {
+            val params = mapOf(
+                    "endDate" to (endDate ?: System.currentTimeMillis()),
+                    "pageNum" to page,
+                    "pageSize" to 20,
+                    "startDate" to startDate,
+                    "type" to type
+            )
+            getService().getTransferRecordList(toJsonBody(params))
         }
     }
 
@@ -204,8 +255,22 @@
     }
 
     override suspend fun getWithdrawalRecordList(page: Int, pageSize: Int): HttpState<CoinOptRecordListData> {
-        return suspendExecute {
-            getService().getWithdrawalRecordList(toJsonBody(mapOf("endDate" to System.currentTimeMillis(), "pageNum" to page, "pageSize" to pageSize, "startDate" to RECORDS_SINCE)))
+        return getWithdrawalRecordList(page, pageSize, RECORDS_SINCE)
+    }
+
+    /**
+     * The same query for a range chosen by the caller, in epoch milliseconds. A null endDate means
+     * now; the same fixed endDate for every page keeps new records from shifting the pages.
+     */
+    suspend fun getWithdrawalRecordList(page: Int, pageSize: Int, startDate: Long, endDate: Long? = null): HttpState<CoinOptRecordListData> {
+        return suspendExecute {
+            val params = mapOf(
+                    "endDate" to (endDate ?: System.currentTimeMillis()),
+                    "pageNum" to page,
+                    "pageSize" to pageSize,
+                    "startDate" to startDate
+            )
+            getService().getWithdrawalRecordList(toJsonBody(params))
         }
     }
 
